The fall screening screen writes nothing to the log, so several ways it can mislead a nurse leave no trace. Marks that were never submitted disappear when the system recreates the screen. A risk level without a badge of its own is drawn as low risk. The saved result can also disagree with what the screen shows. Each of these should be recorded in the log with enough context to diagnose it. Details of individual questions should appear only when debug logging is enabled for the screen. What the user sees, and what is saved, must stay the same.

The marks of a screening sit in `checked`, a mutable set of question positions whose own comment says that it lives only in this instance. `onCreate` receives `savedInstanceState` but uses it only for the `super` call and never refills the set from it. When Android destroys and recreates the activity, the new instance therefore starts with no question marked. Nothing tells a developer that this happened, and a report of "my ticks vanished" would be indistinguishable from a user who never tapped anything.

Two more situations are just as quiet. The badge background is chosen by exact text: "高危" and "中危" have their own drawables, and every other text falls to `bg_risk_low`. A level that is renamed or added in the store would then look like low risk, which is the worst direction for a fall screening to be wrong in. In `submit`, the dialog uses the record that the store returns, while `renderScore` works from `checked`, so the two can show different results without anyone noticing.

I want the log to separate abnormal events from routine ones. The abnormal ones go out as warnings, which are always written. The routine ones, such as each tap and the list of submitted positions, go through a small helper that checks `Log.isLoggable` for the tag at debug level. By default that check is false for debug, so the answers to individual questions stay out of the log until somebody enables the tag on purpose. The warnings carry only scores, counts and level texts. The helper is inline and takes a lambda, so no message is built while the tag is disabled.

For lost marks, `onDestroy` is the natural place, because the old instance still knows its marks there. A non-empty `checked` is not a sufficient test, though, since submitting does not clear the set and a normal exit after a submit would look like a loss. I therefore keep `submittedMarks`, which starts empty and receives the set's content on each submit, and compare the two sets. It has to be a copy made with `toSet()`. If it were the same mutable set, the comparison would always say that nothing had changed.

`isFinishing` then decides the level. Leaving through the back button calls `finish()`, so dropping marks there is the user's choice and only merits a debug line. If the activity is destroyed without finishing, the system did it, and that gets the warning. `onDestroy` is not called when the whole process is killed, so I also write an info line in `onCreate` whenever `savedInstanceState` is not null. That line cannot know whether there were any marks, so it only states that unsubmitted ones are not restored.

Take a user who marks positions 0, 3 and 5 and then rotates the device, assuming that the manifest lets rotation recreate the activity, which still has to be checked. Today the three marks vanish and this class logs nothing. With the new code, `onDestroy` compares {0, 3, 5} with the empty `submittedMarks`, finds that `isFinishing` is false, and warns that 3 questions were marked. The new instance then logs that it was recreated. If the user submits before rotating, both sets hold 0, 3 and 5, and only the info line from `onCreate` appears.

For the badge, I do not want to write the text of the low level into this class a second time, because a wrong guess would produce a warning on every low-risk render. The level that `riskLevelOf` gives for a score of 0 has to be the low one, so I compare against that. If the store returned "极高危" for a score of 9, the badge today silently gets `bg_risk_low`. It still gets that drawable afterwards, but the log now names the level and the score. The warning can repeat on each render, which I accept because such a level is a programming mistake.

After a submit I compare the record's score and level with those that belong to the current marks, and log both pairs if they differ. I also read the latest screening back from the store. If its score is not the one just submitted, or if there is none, the save probably did not take effect, and the comparison with the previous screening would be misleading. An older screening with an equal score would hide that failure. The check is therefore a hint and not proof, but it uses only what this class already reads from a record.

I considered restoring the marks from the saved state, which would remove one of these cases altogether. That changes what the user sees and deserves its own decision, whereas the log can first show how often it matters. I also leave exceptions from the store alone, because a crash already reports itself with a stack trace.

Callers are unaffected: `RiskAcademyFragment` starts the activity with a plain intent, and `RiskAcademyTest` builds it through Robolectric, and both keep working as they do now. Tests should pin down that recreating the activity with one marked row logs a warning, that doing so after a submit does not, and that finishing it with marks logs no warning. Another useful case is that a tap writes no debug line while the tag is not enabled. A normal submit should produce no warning either.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +26,23 @@
      */
     private val checked = mutableSetOf<Int>()
 
+    /**
+     * Copy of checked as it was at the last submit, empty before the first one. It serves only the
+     * log, to tell whether marks are dropped together with this instance.
+     */
+    private var submittedMarks: Set<Int> = emptySet()
+
+    private companion object {
+        const val TAG = "FallAssessment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fall_assessment)
+        if (savedInstanceState != null) {
+            // checked is not part of the saved state, so a recreated screen starts unmarked.
+            Log.i(TAG, "recreated by the system, unsubmitted marks are not restored")
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_fall_to_guard).setOnClickListener {
             startActivity(Intent(this, ClinicalGuardActivity::class.java))
@@ -48,6 +63,10 @@
                 // The box's selected state is drawn from the set, not flipped, so it cannot drift
                 // from the score.
                 box.isSelected = index in checked
+                logDebug {
+                    val action = if (index in checked) "marked" else "unmarked"
+                    "question $index $action, score ${checked.size}"
+                }
                 renderScore()
             }
             container.addView(row)
@@ -55,6 +74,26 @@
         findViewById<View>(R.id.btn_submit).setOnClickListener { submit() }
         // The first render shows a score of 0 and the comparison with the latest saved screening.
         renderScore()
+    }
+
+    override fun onDestroy() {
+        if (checked != submittedMarks) {
+            // Finishing is the user's choice. Otherwise the system drops marks the user still expects.
+            if (isFinishing) {
+                logDebug { "closed with unsubmitted changes, ${checked.size} marked" }
+            } else {
+                Log.w(TAG, "destroyed by the system with unsubmitted changes, ${checked.size} marked")
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes routine details, which include the answers to single questions, only while debug logging
+     * is enabled for TAG. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun renderScore() {
@@ -69,7 +108,13 @@
                 when (level) {
                     "高危" -> R.drawable.bg_risk_high
                     "中危" -> R.drawable.bg_risk_mid
-                    else -> R.drawable.bg_risk_low
+                    else -> {
+                        // Score 0 has the low level, so any other text here lacks its own badge.
+                        if (level != FallAssessmentStore.riskLevelOf(0)) {
+                            Log.w(TAG, "no badge for level $level at score $score, drawn as low")
+                        }
+                        R.drawable.bg_risk_low
+                    }
                 }
             )
         }
@@ -85,6 +130,18 @@
         // The score and level in the dialog come from the returned record. checked is not cleared,
         // so the marks stay on screen after submitting.
         val record = FallAssessmentStore.submit(checked)
+        submittedMarks = checked.toSet()
+        logDebug { "submitted questions ${submittedMarks.sorted()}" }
+        // The dialog shows the record while the badge follows checked, so the two could disagree.
+        val score = checked.size
+        val level = FallAssessmentStore.riskLevelOf(score)
+        if (record.totalScore != score || record.riskLevel != level) {
+            Log.w(TAG, "saved ${record.totalScore} $${record.riskLevel}, but screen shows $score $level")
+        }
+        val latest = FallAssessmentStore.getLatestAssessment()
+        if (latest?.totalScore != record.totalScore) {
+            Log.w(TAG, "latest score is ${latest?.totalScore}, but ${record.totalScore} was submitted")
+        }
         renderScore()
         AlertDialog.Builder(this)
             .setTitle(R.string.fall_result_title)
